Code that builds a job position one department or job-level scope at a time must fetch the list and null-check it first, because either setter may have stored null. Appending a single entry should work the same way whether the list is the empty default or was nulled by a setter.

Both list fields start as an empty ArrayList, but setApplicableDepartments and setApplicableJobLevels store whatever reference they get, null included. The getters hand back that same reference. So a caller that wants to add one OrganizationDTO or one JobLevelScope writes getApplicableDepartments().add(x). That works on a fresh object and throws a NullPointerException once someone has called the setter with null. Every caller that fills these lists piece by piece therefore has to repeat the same null check.

I want one append method per list. Each recreates an empty ArrayList when the field is null and then adds the element. I am not changing the setters to swap null for an empty list. Their comments say a null argument leaves the field null, and callers or the JSON output of toString probably rely on telling an explicit null apart from an empty list. The getters also stay as they are, still returning the stored reference and never silently replacing it. The new methods are named add, not get or is, so the bean-style JSON serialization behind StringHelper.toJsonString should not treat them as properties. The output shape stays the same.

Edge cases follow from the sharing the setter comments describe. If a caller passed in its own list, the append writes into that caller's list. That matches how the class already behaves, and I only note it in the doc comment. If a caller passed an unmodifiable list, add still throws UnsupportedOperationException. I leave that alone rather than copy the list, because copying would break the documented sharing. A null element is appended like any other value, just as ArrayList.add allows. No caller has to change. GetJobPositionDetailRestResponse and PositionGroupDTO only pass whole DTOs around.

Example: on a new JobPositionDTO, calling addApplicableDepartment(d) makes getApplicableDepartments() return a one-element list holding d, the same result as get().add(d) today. After setApplicableJobLevels(null), getApplicableJobLevels().add(s) throws today. With the new method, addApplicableJobLevel(s) leaves a new list holding just s. A test should pin down both the default path and the after-null path for each list, and check that an append after setting a caller-owned list shows up in that caller's list.

@@ -64,6 +64,17 @@
         return this.applicableDepartments;
     }
 
+    /**
+     * Appends one department, first starting a new empty list when a setter has left the field
+     * null; otherwise it adds to the stored list itself, which may be the caller's own.
+     */
+    public void addApplicableDepartment(OrganizationDTO applicableDepartment) {
+        if (this.applicableDepartments == null) {
+            this.applicableDepartments = new ArrayList<>();
+        }
+        this.applicableDepartments.add(applicableDepartment);
+    }
+
     public List<JobLevelScope> getApplicableJobLevels() {
         return this.applicableJobLevels;
     }
@@ -134,6 +145,16 @@
      */
     public void setApplicableJobLevels(List<JobLevelScope> applicableJobLevels) {
         this.applicableJobLevels = applicableJobLevels;
+    }
+
+    /**
+     * Appends one job-level scope the same way addApplicableDepartment appends a department.
+     */
+    public void addApplicableJobLevel(JobLevelScope applicableJobLevel) {
+        if (this.applicableJobLevels == null) {
+            this.applicableJobLevels = new ArrayList<>();
+        }
+        this.applicableJobLevels.add(applicableJobLevel);
     }
 
     public void setDepartmentId(Long departmentId) {
